The test about the company video list surviving activity recreation never confirms that the company list was on screen beforehand, so it passes even when the switch does nothing. It should fail unless the company list, with its first page of videos, is really showing before the activity is recreated.

In theCompanyVideoListSurvivesRecreation the click on page_company is followed by a zero-length wait and then directly by controller.recreate(). The only assertion comes after that, and it asks whether the fragment in main_content is a HomeFragment. Nothing checks the state that the test's name is about. A HomeFragment in main_content says which main page is up, not which sub-page sits inside it.

Take a page_company click that has no effect, so the sub-page is still a WaterfallVideoFragment. Under the present lines the recreation goes ahead, main_content holds a HomeFragment, and the test passes having exercised only the waterfall. With the new lines the sub-page lookup returns the waterfall, the instanceof VideoListFragment assertion is false, and the test stops before recreating. When the switch works, the lookup gives a VideoListFragment and the test goes on to the same final assertion as today. I also want the list filled, so I call Videos.shown for R.id.listView with 10; if the fragment appears but its videos never do, that call should fail, though how it reports this lives in the helper and still has to be checked. Ten should be one full page of the videos the tests set up.

Reaching the sub-page means going through two levels of child fragments, and the paging test already spells out the first of them with a cast to HomeTabFragment. Repeating that chain would leave two copies to keep in step, so I move it, with its comment, into a small static homeTab method that both tests use. The paging test gets the same fragment by the same lookup.

I considered asserting the sub-page after recreation as well. Whether the app should come back on the company list or on its default sub-page is a product decision that these lines do not settle, so I leave the HomeFragment check as the outcome and only make its precondition real.

@@ -49,10 +49,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.page_video).performClick();
         Backend.waitFor(() -> true, 0);
-        // Two levels of child fragments: the fragment in main_content holds the home tab, which
-        // holds the shown sub-page in its own container.
-        HomeTabFragment home = (HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                .getChildFragmentManager().findFragmentById(R.id.id_fragment_container);
+        HomeTabFragment home = homeTab(main);
         Fragment users = home.getChildFragmentManager().findFragmentById(R.id.id_fragment_container);
         // The waterfall grid is the sub-page shown first.
         assertTrue(users instanceof WaterfallVideoFragment);
@@ -90,10 +87,23 @@
         Backend.waitFor(() -> true, 0);
         controller.get().findViewById(R.id.page_company).performClick();
         Backend.waitFor(() -> true, 0);
+        // The company list must be on screen with its first page, or the recreation below would
+        // say nothing about the switch.
+        Fragment company = homeTab(controller.get()).getChildFragmentManager()
+                .findFragmentById(R.id.id_fragment_container);
+        assertTrue(company instanceof VideoListFragment);
+        Videos.shown(company.getView(), R.id.listView, 10);
         // Recreating after the company switch must not leave anything other than HomeFragment in
         // main_content.
         controller.recreate();
         Backend.waitFor(() -> true, 0);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
     }
+
+    // Two levels of child fragments: the fragment in main_content holds the home tab, which
+    // holds the shown sub-page in its own container.
+    private static HomeTabFragment homeTab(MainActivity main) {
+        return (HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)
+                .getChildFragmentManager().findFragmentById(R.id.id_fragment_container);
+    }
 }
